The coupon product strip adapter makes a simple layout rule hard to read. Left and right padding are worked out together across three branches, one with a nested condition, and the outer margin is defined twice with the same 12dp value. The adapter is also a raw type, so its own holder has to be cast back before it can be filled. Please simplify this so each side's padding follows one obvious rule and holders are typed throughout. Every item must look exactly as it does now, and existing code that sets this adapter must keep working.

The bind method decides the padding of a product item by its place in the row. The rule itself is small: the left side is wide only on the first item, the right side is wide only on the last item, and everything else gets the inner spacing. The present code does not say it that way. It has a branch for the first item, one for the last and one for the middle, and each sets both sides at once.

The branches are awkward because two independent questions are folded into one chain. A strip with a single product is both first and last, and the chain can only enter one branch, so the first branch carries its own ternary asking whether the position is also the last. The last-item test therefore appears twice, and a comment has to explain the one-item case. If I answer the two questions separately, that case needs no special treatment.

So I compute a left value from position == 0 and a right value from position == getItemCount() - 1, then call setPadding once. With three items, position 0 takes the first branch today and gets 12dp left and 5dp right, position 1 gets 5dp and 5dp, and position 2 gets 5dp and 12dp. The two conditions give the same pairs: only position 0 satisfies the first, and only position 2 satisfies the second.

With one item, position 0 equals getItemCount() - 1, which is 0. Today the first branch runs and its ternary picks endPadding, so both sides are 12dp. Under the new form both conditions are true and both sides are again 12dp. With two items the result is 12dp and 5dp, then 5dp and 12dp, in either form. Top and bottom stay at 0 throughout.

The start and end paddings are two constants, each built from dp2px(12), and the existing comment above them already treats the two outer margins as one idea. I fold them into a single edge constant, so the margins cannot drift apart by accident. The cost is that somebody who wants an asymmetric strip later has to split it again, which is a one-line matter. Item spacing stays a separate constant, because 5dp is a different measure with a different purpose.

The padding has to be set on every bind, since a recycled holder may have last served as the first item. I keep that explanation but move it with the calculation into a small private helper, so the bind method reads as two steps: pad, then fill. An item decoration would be the other usual way to space a row, but it would move the spacing from the item's padding to offsets outside the view, which may change how the item background or touch area looks. It would also need wiring wherever the list is set up. That is more than a simplification should do.

The second awkwardness is the raw RecyclerView.Adapter. Because the class names no holder type, the create and bind methods deal in RecyclerView.ViewHolder, and bind has to cast to ProductViewHolder before it can reach the title and image. Parameterising the superclass with the nested holder lets the compiler carry that knowledge. The create method already returns a ProductViewHolder, so only its declared type narrows. CouponAdapter constructs this adapter and hands it straight to setAdapter, which accepts any adapter, so that line compiles and behaves as before. Code that called the bind method directly with some other holder type would no longer suit the signature, but such a holder already fails at the cast once a product is there to show.

Once the holder is typed, filling its views belongs with the views. I give it a bind method that takes the context and the product, sets the title, then builds the image request with the same display mode, defaults and target, in the same order. I pass in the adapter's context instead of taking one from the item view, because the image loader may tie a request to the context it receives, and that should not change here. The two view fields can then be final, and the findViewById casts go as well, since that method infers its return type in the SDK levels androidx builds against.

I leave the early exits in bind alone. The range check lets a position equal to the list size through, as it uses a strict comparison, but tightening it would be a behaviour decision and not part of this cleanup. A missing product still returns before any padding is touched, because the helper is called at the same point where the branches stand now.

A test should pin the left and right padding for strips of one, two and three items, comparing against dp2px(12) and dp2px(5) and not fixed pixel numbers. The most useful extra case binds one holder at position 0 and then again at position 1 of three, and checks that its left padding drops from the edge value to the spacing value. A check that the title matches the bound product covers the move into the holder.

@@ -22,13 +22,13 @@
  * Horizontal strip of products that a coupon cannot be used on. Each item's padding depends on its
  * position, which gives the row wider outer margins than inner gaps.
  */
-public class TradeCouponPdtsDetailRecyclerAdapter extends RecyclerView.Adapter {
+public class TradeCouponPdtsDetailRecyclerAdapter
+        extends RecyclerView.Adapter<TradeCouponPdtsDetailRecyclerAdapter.ProductViewHolder> {
 
     private static final String TAG = "TradeCouponPdtsDetailRecyclerAdapter";
 
     //左起第一个和右起第一个距离左右两边的px
-    private static final int startPadding = DensityUtils.dp2px(12);//最左侧留白
-    private static final int endPadding = DensityUtils.dp2px(12);//最右侧留白
+    private static final int edgePadding = DensityUtils.dp2px(12);//最左侧和最右侧留白
     private static final int itemSpacing = DensityUtils.dp2px(5);//item之间的间隔
 
     private Context context;
@@ -40,13 +40,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_coupon_unsupported_pdts_detail, parent, false);
         return new ProductViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
         if (position > products.size()){
             LogUtils.e(TAG,"position IndexOutOfBoundsException");
             return;
@@ -56,22 +56,20 @@
             LogUtils.e(TAG,"position productInfo is null");
             return;
         }
-        // Padding is set again on every bind because holders are recycled, and a holder once bound
-        // as the first item can come back in the middle. With three items the left paddings are
-        // 12dp, 5dp, 5dp and the right paddings are 5dp, 5dp, 12dp. With one item only the first
-        // branch runs, and its right side gets endPadding because it is also the last item.
-        if (position == 0){ //第一个
-            holder.itemView.setPadding(startPadding,0,position == getItemCount() - 1 ? endPadding : itemSpacing,0);
-        }else if (position == getItemCount() - 1){//最后一个
-            holder.itemView.setPadding(itemSpacing,0,endPadding,0);
-        }else{
-            holder.itemView.setPadding(itemSpacing,0,itemSpacing,0);
-        }
-        final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        productViewHolder.title.setText(productInfo.title);
-        ImageRequest request = ImageLoader.with(context);
-        request.displayMode = 2;
-        request.load(productInfo.img).withDefaults().into(productViewHolder.image);
+        applyItemPadding(holder.itemView, position);
+        holder.bind(context, productInfo);
+    }
+
+    /**
+     * Sets the side paddings of an item: the first item gets the edge padding on its left, the last
+     * item gets it on its right, and every other side gets the item spacing. A single item is both
+     * first and last. This must run on every bind because holders are recycled, and a holder once
+     * bound as the first item can come back in the middle.
+     */
+    private void applyItemPadding(View itemView, int position) {
+        int left = position == 0 ? edgePadding : itemSpacing;
+        int right = position == getItemCount() - 1 ? edgePadding : itemSpacing;
+        itemView.setPadding(left,0,right,0);
     }
 
     @Override
@@ -81,13 +79,21 @@
     }
 
     static final class ProductViewHolder extends RecyclerView.ViewHolder{
-        private ImageView image;
-        private TextView title;
+        private final ImageView image;
+        private final TextView title;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.pdt_img);
-            title = (TextView) itemView.findViewById(R.id.pdt_title);
+            image = itemView.findViewById(R.id.pdt_img);
+            title = itemView.findViewById(R.id.pdt_title);
+        }
+
+        /** Shows the title and image of the given product. */
+        void bind(Context context, CouponProductInfo productInfo) {
+            title.setText(productInfo.title);
+            ImageRequest request = ImageLoader.with(context);
+            request.displayMode = 2;
+            request.load(productInfo.img).withDefaults().into(image);
         }
     }
 }
